When the list adapter cannot turn the caller's items into tree nodes, it swallows the failure. Its constructor catches the reflection error and throws it away, then carries on with a node list that was never built. The user sees an empty menu or a crash, and the crash has nothing to do with the real cause. `setNodeSourceList` also quietly accepts a null list, which breaks the adapter later, far from the mistake. Building the adapter from unusable items, or giving it no list, should fail at once. The message should say which items and which type were involved, and keep the original error as its cause.

The typed constructor passes its items to `TreeHelper.getNodes` inside a try block. The only catch is for `IllegalAccessException`, and its body is empty. When the conversion fails, the assignment to `this.mList` never happens. The next lines still read `this.mList` as though it holds the nodes. With `isDefaultSelectAll` set, the loop `for (Node node : this.mList)` runs at once. Without it, the nested loop over `this.mList` runs as soon as `selectKey` holds at least one key.

What happens next depends on what `mList` holds before the constructor assigns it. That value comes from the base adapter and still has to be checked. If it is null, which is probably the case, the caller gets a `NullPointerException` from one of the seeding loops. Nothing ties it to reflection or to the item type. If `selectKey` is null and select-all is off, no loop runs, and the adapter is built with no usable list. It then fails later, somewhere in the row code, or shows an empty menu if the base class happens to start with an empty list. In every case the `IllegalAccessException`, the one piece of information that names the real problem, is gone.

This matters because of the adapter's job. It is the selection list behind the statistics and drop-down menus. The callers build it straight from their custom bean lists, then read `getSelectNodes()` and compare its size against `getItemCount()` to decide whether everything is selected. A conversion failure caused by a bean class whose fields cannot be read reflectively is a programming error in that bean. It should surface where the bean list enters the adapter, and it should name the bean.

So the catch block should rethrow rather than swallow. I am choosing `IllegalArgumentException`, because the fault lies in what the caller passed, not in the adapter's state. The original exception becomes its cause, so the stack trace still reaches the reflective call. I considered falling back to an empty node list. The code itself almost suggests that, since an empty list would make the seeding loops harmless. But an empty menu that should have had rows is exactly the silent failure I want to end. A menu that cannot list its choices is not a state worth continuing in.

The message is where the value lies. Inside the constructor, the name `mList` refers to the parameter, which shadows the field, so I still have the raw items when the exception is caught. A small private static helper builds the text. It says how many items there were, gives the class name of the first non-null item, and adds the cause's own message in parentheses when there is one. If the parameter itself is null, the message says the item list was null instead of trying to count it. I take the first non-null item rather than the first item, so that a leading null entry does not hide the type. I keep this in a helper so the catch block stays a single throw and the text can be reasoned about on its own.

Take two `CustomTypeBean` items whose fields `TreeHelper.getNodes` cannot read, with `isDefaultSelectAll` true. Today the caller most likely sees a `NullPointerException` from the select-all loop with no message. After the change, the constructor throws `IllegalArgumentException` with the text "Cannot build tree nodes from 2 item(s) of type" followed by the fully qualified name of `CustomTypeBean`. The text goes on to say that `TreeHelper.getNodes` could not read them reflectively, and the cause is attached. For a null item list, the text reads "Cannot build tree nodes from a null item list" with the same ending.

The second gap is in `setNodeSourceList`. It assigns `nodes` to `mList` with no check, and it creates `selectNodes` if that is still null. A null list is accepted silently. The adapter then fails when it counts or binds rows, far from the call that caused it. That setter is how the no-argument constructor is meant to be completed, and its doc comment already says the list stays null until the setter supplies it. So I make the setter reject null with an `IllegalArgumentException`. The message says to pass an empty list to show no rows, which is the legitimate way to ask for an empty menu.

The check runs before anything is assigned, so a rejected call leaves both `mList` and `selectNodes` as they were. Callers pass node lists they have just built, which are probably never null, so their behaviour does not change. That is still worth confirming where `typeNodes` is assembled. I also touch the no-argument constructor's comment so that it mentions the setter refuses null.

I am deliberately leaving the selection semantics alone. Keys in `selectKey` that match no node are still skipped without complaint, as the constructor's comment promises. That is a documented choice rather than an error: default selections may name ids that a particular list does not contain. The same goes for `setDefaultSelectAll` only storing the flag. The click handler toggles entries in `selectNodes` exactly as before. The happy path of the constructor produces the same nodes and the same seeded map.

Callers will notice two differences. A failed node conversion now throws `IllegalArgumentException` from the constructor, where today it leads to a later null-pointer failure or an adapter without rows. And `setNodeSourceList(null)` now throws instead of storing null. Nothing in the callers catches exceptions from these calls, so both surface as crashes with a clear message at the point of construction. Because both cases were already broken, no caller that works today is affected.

Documentation needs to follow. The header comment of the class describes how selection works. It gets a sentence saying that unusable items and a null node list are rejected up front. The typed constructor's doc gets a throws clause that states the exception type, that the cause is kept, and what the message contains. The setter's doc gains a throws clause for null.

A test should build the adapter from items that `TreeHelper.getNodes` cannot convert. It should assert the exception type, that the cause is the `IllegalAccessException`, and that the message holds both the item count and the item class name. A second test should pass a list whose first element is null and check that the class of the next element is named. A third should call `setNodeSourceList(null)` and check the exception. It should also check that a later call with a real list still works, and that any existing entries in `getSelectNodes()` survive it.

@@ -3,7 +3,9 @@
  * node id to name. TreeHelper.getNodes builds the nodes from arbitrary items. Selection starts
  * either as all nodes or as the nodes whose ids are in the given key list, and tapping a row
  * toggles its entry. That map is the only selection state: binding reads it to set each check box,
- * and getSelectNodes hands out the same map, so callers see the live selection.
+ * and getSelectNodes hands out the same map, so callers see the live selection. Items that cannot
+ * be turned into nodes, and a null node list, are rejected up front with an
+ * IllegalArgumentException instead of leaving the adapter without a usable list.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -29,12 +31,18 @@
      * Select-all wins over selectKey. Otherwise each key is matched against every node id:
      * duplicate keys do nothing extra, and keys with no matching node are skipped. For example,
      * keys [a, x] with nodes a and b give {a: name of a}.
+     *
+     * @throws IllegalArgumentException if TreeHelper.getNodes cannot read the items. The original
+     *                                  IllegalAccessException is kept as the cause, and the message
+     *                                  gives the item count and the type of the first non-null
+     *                                  item.
      */
     public BaseNodeListAdapter(List<M> mList, boolean isDefaultSelectAll, List<String> selectKey) {
         this.isDefaultSelectAll = isDefaultSelectAll;
         try {
             this.mList = TreeHelper.getNodes(mList);
         } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(describeConversionFailure(mList, e), e);
         }
         selectNodes = new HashMap<>();
         if (isDefaultSelectAll) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Leaves the list and the selection map null until setNodeSourceList supplies them.
+     * Leaves the list and the selection map null until setNodeSourceList supplies them; that
+     * setter refuses a null list.
      */
     public BaseNodeListAdapter() {
         super();
@@ -66,8 +75,15 @@
     /**
      * Keeps any existing selections across the new node list and does not notify, so the caller
      * must refresh the view.
+     *
+     * @throws IllegalArgumentException if nodes is null; the adapter and its selection are then
+     *                                  left as they were.
      */
     public void setNodeSourceList(List<Node> nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException(
+                    "nodes must not be null; pass an empty list to show no rows");
+        }
         mList = nodes;
         if (selectNodes == null) {
             selectNodes = new HashMap<>();
@@ -126,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a failed node conversion: how many items there were and the type of
+     * the first non-null one, so the offending item class can be found from the message alone.
+     */
+    private static String describeConversionFailure(List<?> items, IllegalAccessException cause) {
+        StringBuilder message = new StringBuilder("Cannot build tree nodes from ");
+        if (items == null) {
+            message.append("a null item list");
+        } else {
+            message.append(items.size()).append(" item(s)");
+            for (Object item : items) {
+                if (item != null) {
+                    message.append(" of type ").append(item.getClass().getName());
+                    break;
+                }
+            }
+        }
+        message.append(": TreeHelper.getNodes could not read them reflectively");
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
